Sharing twice with the same Intent object misbehaves. Picking a target writes that app's component into the caller's intent. On the next call the package manager then returns only that one app, so the chooser is skipped and the last app opens straight away. Each call should offer the full ranked list, and the caller's intent should come back unchanged.

Today both launch paths call setClassName directly on the caller's intent: the single-option branch does it before logging, and the dialog's onClick does it after dismiss. The chosen component then stays on that object after share returns. The next call starts with queryIntentActivities on the same intent. An intent with an explicit component resolves only to that component, so the list has one entry and the size-one branch fires without showing a dialog. This leaves the caller's object in a state that silently changes what the next share does.

Take an ACTION_SEND text/plain intent that three apps A, B and C can handle. On the first call the dialog lists all three and the user picks B. The object now holds B's component. On a second call with the same object, the query returns only B, shareOptions has size one, and B is launched directly. Under the new lines the caller's intent never receives a component. The second call sees A, B and C again, ranked by ShareTargets, and the dialog appears as before.

The code suggests another fix: keep the mutation but query with a copy whose component is cleared. That would also make a caller who sets a component on purpose get the whole list, and it would still leave a stale component on the caller's object. A cleaner fix is to put the chosen component on a fresh Intent built with the copy constructor, in both launch paths. The copy carries the action, type, extras and flags, so the started activity and the callback get the same content as today plus the chosen component. The callback in the main activity gets its intent argument as before, now the copy, which holds the chosen component just as the original did. What a caller will notice is that its own Intent object keeps no component after the call. The header comment says the component is set on the caller's intent, so it has to be corrected to describe the copy.

Edge cases: the cancel listener already reports a null intent and never touched the original, so it needs no change. The empty case still does nothing. The logged label is still the package name of the chosen option. The copy is made only when a target is actually chosen, so cancelling allocates nothing.

A test should call share twice with one intent that several activities match, choosing an item the first time. The second call should still offer every match, and the original intent's getComponent should be null afterwards. It should also check that the intent handed to the callback has the chosen package and class and keeps the original extras.

@@ -3,8 +3,8 @@
  * by an exclude pattern. The matching activities are sorted by ShareTargets rank and wrapped as
  * options with a label and icon. With no option nothing happens, with one option it is used
  * directly, and with several the user picks from a dialog list with icons. The chosen component is
- * set on the caller's intent and logged as a share event. The intent is then handed to the
- * callback or started for a result.
+ * set on a copy of the caller's intent, which itself is left untouched, and logged as a share
+ * event. The copy is then handed to the callback or started for a result.
  */
 package com.ixdedex.handmirror;
 
@@ -98,14 +98,18 @@
         }
 
         if (shareOptions.size() == 1) { 
-            intent.setClassName(shareOptions.get(0).packageName, shareOptions.get(0).className);
+            // Work on a copy so the caller's intent never gets a component. An explicit component
+            // would make the next queryIntentActivities on the same intent match only that one
+            // activity, and a later share call would skip the chooser.
+            final Intent target = new Intent(intent);
+            target.setClassName(shareOptions.get(0).packageName, shareOptions.get(0).className);
             // The logger is dereferenced here and in the dialog click, so it must not be null
             // whenever a target is chosen.
             logger.logEvent("info", "share", shareOptions.get(0).labelForResource, null);
             // A callback, if given, replaces starting the activity, leaving the launch to the
             // caller. requestCode is passed through unchanged.
-            if (callback != null) callback.onShareResult(activity, intent, requestCode);
-            else activity.startActivityForResult(intent, requestCode);
+            if (callback != null) callback.onShareResult(activity, target, requestCode);
+            else activity.startActivityForResult(target, requestCode);
         } else if (shareOptions.size() > 1) {
             ArrayAdapter<ShareOption> adapter = new ArrayAdapter<ShareOption>(activity, android.R.layout.select_dialog_item, android.R.id.text1, shareOptions) {
                 @Override
@@ -130,10 +134,12 @@
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
                         dialog.dismiss();                        
-                        intent.setClassName(shareOptions.get(position).packageName, shareOptions.get(position).className);
-                        logger.logEvent("info", "share", shareOptions.get(position).labelForResource, null);                        
-                        if (callback != null) callback.onShareResult(activity, intent, requestCode);
-                        else activity.startActivityForResult(intent, requestCode);
+                        // Same as the single option case: leave the caller's intent untouched.
+                        final Intent target = new Intent(intent);
+                        target.setClassName(shareOptions.get(position).packageName, shareOptions.get(position).className);
+                        logger.logEvent("info", "share", shareOptions.get(position).labelForResource, null);
+                        if (callback != null) callback.onShareResult(activity, target, requestCode);
+                        else activity.startActivityForResult(target, requestCode);
                     }
                 });
             // Choosing an item calls dismiss, which does not trigger this listener, so it fires
